The place picker repeats itself in several spots. The argument key for the parent id is written out as the same string literal in two methods, and a comment only warns that the two must match. Storing, sorting and showing a level's list is written out separately in the background load path and the in-memory path. The list lookup calls the tree getter twice and has a null branch that does nothing. The click handler reads back from the shared map the item it has just stored. The aim is to remove this duplication without changing any behaviour.

The fragment writes the parent id into its arguments in newInstance under the literal "car.key.ID". It reads it back in onFetchArguments with the same literal. The only safeguard is a doc comment on newInstance saying the two must stay identical. The level and max-level keys already have constants beside the other keys at the top of the class. The id is the odd one out, and it is exactly the kind of string that drifts when someone renames one side. I will add a KEY_ID constant next to KEY_MAX_LEVEL with the same value and use it in both places. The warning comment then has nothing left to warn about, so I replace it with a short note on what the id means. The stored key string stays the same, so any fragment restored from saved arguments still reads its id. The activity only ever goes through newInstance, so it is unaffected.

The second duplication is how a level's list gets onto the screen. In showCache's onPostExecute, the non-null branch assigns mPlaces, sorts it with Collections.sort and hands it to mAdapter.setData. In fill, the non-null branch sorts mPlaces and calls setData the same way. Both paths do the same thing, and both carry the side effect that the in-place sort also reorders the list stored in sAllDistricts, because mPlaces is that very object. I will pull the three steps into one private helper, showPlaces, and document the in-place sort there once. onPostExecute keeps its hideProgress call before it and passes the loaded list. fill passes mPlaces, which it has already assigned, so the assignment inside the helper is a harmless self-assignment there.

I am deliberately not merging the null handling of the two paths, even though it looks like the next obvious step. In showCache a null list either triggers a server fetch, when the tree is missing, or just calls finish. In fill a null district list stores null for the district level and returns the result, while a null province or city list shows a toast and finishes. The doc comment on showCache calls out that difference on purpose. Unifying it would change what the user sees on a city without districts in the background path. That is a behaviour decision, not a clean-up.

getListOfLevel calls getAllDistricts twice: once for the null check and once for the lookup. The getter only touches disk while the static map is null. Still, reading it twice obscures the fact that the check and the lookup are meant to use the same tree. After the lookup it does this: if the list is null and the level is not district, return null, otherwise return the list. Both branches return the same value, so the condition decides nothing. I will fetch the tree once into a local, throw DistrictNotFoundException when it is null exactly as now, and return the map lookup directly. The comment beside the removed branch claims that the province and city levels are singled out. I will rewrite it to say what really happens: a missing key yields null at every level, and fill tells the district case apart from the data error above it.

Two lookups show the behaviour is unchanged. getListOfLevel(1, "110000") on a tree without that key: today get returns null, the condition (null and 1 != 2) holds, and null is returned. Afterwards the lookup returns null directly. getListOfLevel(2, "x") with no such key: today the condition fails because the level is district, and the null list is returned. Afterwards it is the same null. When the tree is absent, both versions throw before any lookup. This matters for the test that calls getListOfLevel(0, null) on the top fragment and iterates the result, and that path is untouched.

The click handler stores the clicked adapter item with select(mLevel, ...). Inside the isContinue branch it then asks sSelectedPlace.get(mLevel) twice to decide the parent id. That branch is only reached when select returned true. select returns true only after the level has passed its 0..2 range check and the item has been put into the map. So the map lookup always gives back the very item just clicked. I will keep the item in a local and compute pId from it, null when the item is null. This matches the existing comment about a null clicked item pushing the next level with a null id, which I shorten to fit the one-line form.

Here is an example click. At level 0 with mMaxLevel 2, clicking a province whose id is "320000": select stores it and returns true, since 0 is not district and 0 < 2. Today pId comes from the map as "320000". Afterwards it comes straight from the item as "320000". The rest of the method, the single-child auto-select and the push to the next level, sees the same pId.

There are edge cases to check. The new helper is called from inside the anonymous AsyncTask, where calling a private method of the enclosing fragment compiles fine, just as hideProgress and finish are called there today. filter still reads mPlaces, and the helper sets that same field before setData, so searching after a background load behaves as before. The Map import is already present for the local variable in getListOfLevel, so no new import is needed.

Nothing outside the class needs to change. newInstance keeps its signature. getListOfLevel keeps its public signature and thrown exception. select, unSelect and clearSelected are untouched. The new constant is public only to match the neighbouring keys, and nothing is required to use it.

A test should pin down the unchanged outputs. It should check that a missing city key and a missing district key both return null from getListOfLevel, and that the province list is still returned sorted after a load. It should also check that clicking a province with a single city still selects that city and pushes level 2 with the city's id. Finally, it should check that a fragment built by newInstance reports the parent id it was given.

@@ -53,6 +53,7 @@
 public class PlaceSelectFragment extends RefreshListFragment<PlaceItemInfo> implements AdapterView.OnItemClickListener {
     public static final String KEY_LEVEL = "car.key.LEVEL"; // 地域等级
     public static final String KEY_MAX_LEVEL = "car.key.MAX_LEVEL"; // 可选最大等级
+    public static final String KEY_ID = "car.key.ID"; // 上级地域ID
     public static final String KEY_CACHE = "district_cache_json"; // 缓存数据
 
     /**
@@ -97,14 +98,13 @@
     private List<PlaceItemInfo> mFilteredPlaces = new ArrayList<>();
 
     /**
-     * The id is stored under a literal key that onFetchArguments reads with the same literal, so
-     * the two must stay identical.
+     * The id names the parent whose children this level lists; it is ignored at province level.
      */
     public static PlaceSelectFragment newInstance(int level, String id, int maxlevel) {
         Bundle args = new Bundle();
         PlaceSelectFragment fragment = new PlaceSelectFragment();
         args.putInt(KEY_LEVEL, level);
-        args.putString("car.key.ID", id);
+        args.putString(KEY_ID, id);
         args.putInt(KEY_MAX_LEVEL, maxlevel);
         fragment.setArguments(args);
         return fragment;
@@ -125,7 +125,7 @@
         // A missing level reads as -1, and onViewCreated finishes on that value. A missing max
         // level reads as 0, so picking a province then ends the selection.
         mLevel = args.getInt(KEY_LEVEL, -1);
-        mId = args.getString("car.key.ID", null);
+        mId = args.getString(KEY_ID, null);
         mMaxLevel = args.getInt(KEY_MAX_LEVEL);
     }
 
@@ -290,9 +290,7 @@
                     }
                 } else {
                     hideProgress();
-                    mPlaces = list;
-                    Collections.sort(mPlaces);
-                    mAdapter.setData(mPlaces);
+                    showPlaces(list);
                 }
             }
         }.execute();
@@ -317,13 +315,22 @@
             select(mLevel, null);
             gotoResult();
         } else if (mPlaces != null) {
-            Collections.sort(mPlaces);
-            mAdapter.setData(mPlaces);
+            showPlaces(mPlaces);
         } else {
             toast("数据错误");
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the list as this level's full list, sorts it in place (which also reorders the list
+     * inside the shared tree) and shows it.
+     */
+    private void showPlaces(List<PlaceItemInfo> places) {
+        mPlaces = places;
+        Collections.sort(mPlaces);
+        mAdapter.setData(mPlaces);
     }
 
     @Override
@@ -364,35 +371,30 @@
      */
     public List<PlaceItemInfo> getListOfLevel(int level, String id) throws DistrictNotFoundException {
         LogUtils.d(PlaceSelectFragment.this, "level: " + level + " id: " + id);
-        if (getAllDistricts() == null) {
+        Map<String, List<PlaceItemInfo>> districts = getAllDistricts();
+        if (districts == null) {
             throw new DistrictNotFoundException();
         }
-        List<PlaceItemInfo> list = getAllDistricts().get(level == LEVEL_PROVINCE ? "1" : id);
-        // A missing province or city list comes back null too: fill() reports it as a data error
-        // rather than reloading a tree that is already here.
-        if (list == null && level != LEVEL_DISTRICT) {
-            return null;
-        }
-        return list;
+        // A missing list comes back null at every level: fill() treats it as "no districts" at
+        // district level and as a data error above that, rather than reloading a tree that is
+        // already here.
+        return districts.get(level == LEVEL_PROVINCE ? "1" : id);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SoftInputUtils.hideSoftInput(mActivity);
         PlaceSelectActivity activity = (PlaceSelectActivity) mActivity;
-        boolean isContinue = select(mLevel, (PlaceItemInfo) mAdapter.getItem(position));
+        PlaceItemInfo item = (PlaceItemInfo) mAdapter.getItem(position);
+        boolean isContinue = select(mLevel, item);
 
         // If the next level has exactly one child, that child is selected automatically and the
         // level is skipped. For example, with mLevel 0 and mMaxLevel 2, a province with a single
         // city selects the city and pushes level 2 keyed by the city's id. With mMaxLevel 1, the
         // same click returns the result instead.
         if (isContinue) {
-            String pId = null;
-            // This is null only when the clicked item was null, and in that case the next level is
-            // pushed with a null id.
-            if (sSelectedPlace.get(mLevel) != null) {
-                pId = sSelectedPlace.get(mLevel).getId();
-            }
+            // A null clicked item pushes the next level with a null id.
+            String pId = item != null ? item.getId() : null;
             List<PlaceItemInfo> list = null;
             try {
                 list = getListOfLevel(mLevel + 1, pId);
